When ODX data is malformed, collecting the DOPs below a starting object fails without saying where. If a structure, environment data, field or table row link points at an element of the wrong kind, the walk dies with a bare ClassCastException. A dynamic length field lacking its DETERMINENUMBEROFITEMS part gives an equally bare NullPointerException. Someone fixing a large ODX file needs to know which element holds the bad link, what was expected and what was found. Make these failures say so. Keep the exception types, and keep skipping links that resolve to nothing.

The walk follows links from one ODX element to another, and at every link it resolves itself, rather than through a parameter's getDOPBASE, it calls getReferenceObject(location) and casts the result straight to the type it hopes for. A field's structure link is cast to BASICSTRUCTURE, its environment link to ENVDATADESC, the property link of a dynamic field to DATAOBJECTPROP, an ENVDATAREF to ENVDATA, a table row's link to DOPBASE, and the links of a multiplexer's default case and cases to STRUCTURE. That makes eight casts, and all of them trust the document.

The trust is misplaced, because a link is only an identifier in the data. Nothing in these lines stops an author from writing the identifier of a simple property where a structure belongs. When that happens the cast fails, and the ClassCastException carries at most the names of two Java classes. It does not say which field, case or row held the link, and a stack trace only narrows it to a method and a line. In a document with hundreds of multiplexers that is very little to go on.

The dynamic length field has a second weak spot. It calls getDETERMINENUMBEROFITEMS() and immediately calls getDATAOBJECTPROPREF() on the result. If that part is missing from the document, the outcome is a NullPointerException that says nothing about the field. The link one step further in is checked for null, so the present code tolerates a missing link but trips over a missing container.

What I want is for each of these failures to name the path of the link, the element that owns it, the expected type, what was actually found, and the link itself. With those five pieces a person can search the file for the link and correct it without attaching a debugger.

I keep the exception types. A wrong target stays a ClassCastException, and the missing part stays a NullPointerException, each now with a message. Switching to IllegalArgumentException would read a little better, but these collectors are called from DopResolver and ElementAccess, and something further up may already catch the existing types. Changing them would be a visible difference that buys no extra information.

Skipping the bad link and carrying on is the other obvious route, since a link that resolves to null is already passed over. I don't want that here. A null target simply contributes nothing, whereas a target of the wrong kind is a contradiction in the document. Swallowing it would turn a loud failure into a quietly incomplete collection. So the check is always the pair target != null and not an instance of the expected type, and null flows through the cast and reaches the existing null test exactly as before.

For the shape of the code, I do the instanceof test at each site and throw what a shared method builds. A single resolving method that takes a Class and returns Object would be shorter at the call sites, but it would still need a cast there. It would also force the descriptive path, such as a case position, to be concatenated for every link even when all is well. With the test in place, strings are built only on the failing branch. It also leaves the dynamic end marker's DYNENDDOPREF variable with its own declared type, and only asks that it be an XmlObject.

Identifying the owner takes a little care. These elements probably carry a SHORT-NAME child, as is usual in ODX, but I don't want an error path to fail because one is absent. I therefore read it with an XmlCursor over the direct children, comparing the local part of the name so that a namespace makes no difference, and fall back to the phrase "without short name". The cursor is disposed in a finally block. The type shown is the last segment of the runtime class name, which for XMLBeans is probably the name with Impl appended; that is readable enough.

For the link I use xmlText(), which prints the element with whatever attributes it has. That avoids assuming which attribute holds the identifier, and it also shows any document qualifier the author wrote. Links are small, so the message stays on a reasonable line.

Positions matter where there are many siblings. Cases and environment data references are numbered from one in the message, as XPath does, so loop index 1 is shown as CASE[2]. For a table row the owner I pass is the row itself, since its own short name is a better handle than its place in the array.

Take a multiplexer named Sel whose second case links to a DATAOBJECTPROP named Speed. At present the cast to STRUCTURE throws, and the message mentions neither Sel nor the second case nor Speed. Afterwards the same ClassCastException reads roughly: CASE[2]/STRUCTUREREF of MUXImpl 'Sel' expects a target of type STRUCTURE but resolves to DATAOBJECTPROPImpl 'Speed'; link is, followed by the link's XML. If that same link resolves to null instead, the new condition is false, st is null, and the case is skipped as it is today.

For the other failure, take a dynamic length field named Items with no DETERMINENUMBEROFITEMS. The present chained call dereferences null. With the change, the missing part is detected first and the NullPointerException says that DETERMINENUMBEROFITEMS is missing in DYNAMICLENGTHFIELDImpl 'Items'. When the part exists but its property link is absent, the ref != null test still governs, and nothing is thrown.

Timing is worth keeping as it is too. Each cast runs before the target is offered to seen where that happens, and the checks sit in the same spot, so a rejected target is never marked as visited. Valid documents take the same branches and produce the same elements in the same order; the only added cost is one instanceof test per resolved link and one extra getter call per dynamic length field.

Tests should pin the messages for a wrong target on each kind of link, checking that the owner's short name, the expected type and the found element appear, and that the exception is still a ClassCastException. One should use a second case, to fix the one-based numbering. Others should cover the missing DETERMINENUMBEROFITEMS, an owner without a SHORT-NAME so the fallback is exercised, and a link that resolves to null, which must still be passed over without any exception.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class DopReferenceCollector {
@@ -113,7 +114,11 @@
     // it, so a structure already walked elsewhere is skipped silently.
     ODXLINK basicStructureRef = fieldDop.getBASICSTRUCTUREREF();
     if (basicStructureRef != null) {
-      BASICSTRUCTURE bs = (BASICSTRUCTURE) basicStructureRef.getReferenceObject(location);
+      Object target = basicStructureRef.getReferenceObject(location);
+      if (target != null && !(target instanceof BASICSTRUCTURE)) {
+        throw unexpectedTarget("BASICSTRUCTUREREF", basicStructureRef, fieldDop, "BASICSTRUCTURE", target);
+      }
+      BASICSTRUCTURE bs = (BASICSTRUCTURE) target;
       if (bs != null) {
         boolean wasAdded = seen.add(bs);
         if (wasAdded) {
@@ -129,7 +134,11 @@
     // independent, so one field may contribute through both.
     ODXLINK envRef = fieldDop.getENVDATADESCREF();
     if (envRef != null) {
-      ENVDATADESC env = (ENVDATADESC) envRef.getReferenceObject(location);
+      Object target = envRef.getReferenceObject(location);
+      if (target != null && !(target instanceof ENVDATADESC)) {
+        throw unexpectedTarget("ENVDATADESCREF", envRef, fieldDop, "ENVDATADESC", target);
+      }
+      ENVDATADESC env = (ENVDATADESC) target;
       if (env != null) {
         boolean wasAdded = seen.add(env);
         if (wasAdded) {
@@ -147,7 +156,11 @@
     if (fieldDop instanceof DYNAMICENDMARKERFIELD) {
       DYNENDDOPREF ref = ((DYNAMICENDMARKERFIELD) fieldDop).getDATAOBJECTPROPREF();
       if (ref != null) {
-        DATAOBJECTPROP prop = (DATAOBJECTPROP) ref.getReferenceObject(location);
+        Object target = ref.getReferenceObject(location);
+        if (target != null && !(target instanceof DATAOBJECTPROP)) {
+          throw unexpectedTarget("DATAOBJECTPROPREF", ref, fieldDop, "DATAOBJECTPROP", target);
+        }
+        DATAOBJECTPROP prop = (DATAOBJECTPROP) target;
         if (prop != null) {
           boolean wasAdded = seen.add(prop);
           if (!wasAdded) {
@@ -161,9 +174,18 @@
         }
       }
     } else if (fieldDop instanceof DYNAMICLENGTHFIELD) {
+      // Without this part the item count is undefined, so the walk fails here and names the field.
+      if (((DYNAMICLENGTHFIELD) fieldDop).getDETERMINENUMBEROFITEMS() == null) {
+        throw new NullPointerException("DETERMINENUMBEROFITEMS is missing in " + describeElement(fieldDop));
+      }
       ODXLINK ref = ((DYNAMICLENGTHFIELD) fieldDop).getDETERMINENUMBEROFITEMS().getDATAOBJECTPROPREF();
       if (ref != null) {
-        DATAOBJECTPROP prop = (DATAOBJECTPROP) ref.getReferenceObject(location);
+        Object target = ref.getReferenceObject(location);
+        if (target != null && !(target instanceof DATAOBJECTPROP)) {
+          throw unexpectedTarget(
+              "DETERMINENUMBEROFITEMS/DATAOBJECTPROPREF", ref, fieldDop, "DATAOBJECTPROP", target);
+        }
+        DATAOBJECTPROP prop = (DATAOBJECTPROP) target;
         if (prop != null) {
           boolean wasAdded = seen.add(prop);
           if (!wasAdded) {
@@ -228,7 +250,11 @@
     size = refs.sizeOfENVDATAREFArray();
     for (int i = 0; i < size; i++) {
       ODXLINK ref = refs.getENVDATAREFArray(i);
-      ENVDATA refed = (ENVDATA) ref.getReferenceObject(location);
+      Object target = ref.getReferenceObject(location);
+      if (target != null && !(target instanceof ENVDATA)) {
+        throw unexpectedTarget("ENVDATAREF[" + (i + 1) + "]", ref, envDataDesc, "ENVDATA", target);
+      }
+      ENVDATA refed = (ENVDATA) target;
       if (refed != null) {
         boolean wasAdded = seen.add(refed);
         if (!wasAdded) {
@@ -307,7 +333,11 @@
               TABLEROW row = rows[j];
               ODXLINK ref = row.getSTRUCTUREREF();
               if (ref != null) {
-                DOPBASE base = (DOPBASE) ref.getReferenceObject(location);
+                Object target = ref.getReferenceObject(location);
+                if (target != null && !(target instanceof DOPBASE)) {
+                  throw unexpectedTarget("STRUCTUREREF", ref, row, "DOPBASE", target);
+                }
+                DOPBASE base = (DOPBASE) target;
                 if (base != null) {
                   Collection deep = base.getDeepDops(usesData, limitToShortName, findFirst, location);
                   if (!deep.contains(base)) {
@@ -358,7 +388,11 @@
     if (defCase != null) {
       ODXLINK structRef = defCase.getSTRUCTUREREF();
       if (structRef != null) {
-        STRUCTURE st = (STRUCTURE) structRef.getReferenceObject(location);
+        Object target = structRef.getReferenceObject(location);
+        if (target != null && !(target instanceof STRUCTURE)) {
+          throw unexpectedTarget("DEFAULTCASE/STRUCTUREREF", structRef, muxedDop, "STRUCTURE", target);
+        }
+        STRUCTURE st = (STRUCTURE) target;
         if (st != null) {
           boolean wasAdded = seen.add(st);
           if (wasAdded) {
@@ -377,7 +411,12 @@
         CASE muxCase = cases.getCASEArray(i);
         ODXLINK structRef = muxCase.getSTRUCTUREREF();
         if (structRef != null) {
-          STRUCTURE st = (STRUCTURE) structRef.getReferenceObject(location);
+          Object target = structRef.getReferenceObject(location);
+          if (target != null && !(target instanceof STRUCTURE)) {
+            throw unexpectedTarget(
+                "CASE[" + (i + 1) + "]/STRUCTUREREF", structRef, muxedDop, "STRUCTURE", target);
+          }
+          STRUCTURE st = (STRUCTURE) target;
           if (st != null) {
             boolean wasAdded = seen.add(st);
             if (!wasAdded) {
@@ -394,4 +433,57 @@
     }
     return resultSet;
   }
+
+  /**
+   * Builds the exception for a link whose target has the wrong type. It is a ClassCastException,
+   * as a plain cast of the target would throw, so callers that catch that type keep working.
+   * Positions inside linkPath count from one.
+   */
+  private static ClassCastException unexpectedTarget(
+      String linkPath,
+      XmlObject link,
+      XmlObject owner,
+      String expectedType,
+      Object target
+      )
+  {
+    return new ClassCastException(
+        linkPath + " of " + describeElement(owner)
+        + " expects a target of type " + expectedType
+        + " but resolves to " + describeElement(target)
+        + "; link is " + link.xmlText());
+  }
+
+  // Names an element for an error message by its class, without the package, and its short name.
+  private static String describeElement(Object element)
+  {
+    String className = element.getClass().getName();
+    String typeName = className.substring(className.lastIndexOf('.') + 1);
+    if (!(element instanceof XmlObject)) {
+      return typeName;
+    }
+    String shortName = findShortName((XmlObject) element);
+    if (shortName == null) {
+      return typeName + " without short name";
+    }
+    return typeName + " '" + shortName + "'";
+  }
+
+  // Returns the text of the SHORT-NAME child, whatever its namespace, or null if there is none.
+  private static String findShortName(XmlObject element)
+  {
+    XmlCursor cursor = element.newCursor();
+    try {
+      boolean found = cursor.toFirstChild();
+      while (found) {
+        if ("SHORT-NAME".equals(cursor.getName().getLocalPart())) {
+          return cursor.getTextValue();
+        }
+        found = cursor.toNextSibling();
+      }
+      return null;
+    } finally {
+      cursor.dispose();
+    }
+  }
 }
